The silent-chat test only closes the conversation screen when every step before it succeeds, and it never closes the screen that opened it. If the wait or the assertion fails, the chat with demo2 stays open. Later tests can then lose their expected notification for a reason unrelated to what they check. The activities should be shut down after every test, whether it passes or fails.

In openChatWithTheSenderStaysSilent the chat is opened in two steps. First IMConversationPrestrainActivity is built with setup() and only its activity is kept. Then the intent it started is used to build IMConversationActivity, and its controller is kept in a local. That controller is run through pause().stop().destroy() on the last line of the test, after the pump and after assertEquals(0, notifications().size()). If the pump throws, or the assertion fails, that line never runs. The prestrain activity is never driven past resume in any case.

An unclosed activity matters more here than usual. The managers are singletons, and setUp sets setShowIMNotify(true) on IMConversationManager before every test, which suggests their state outlives a single test. The manager probably also remembers which conversation is on screen. A chat with demo2 left in the resumed state would then still count as the open conversation. messageFromAFriendShowsAsANotificationWithTheirNameAndText, running after a failed silent test, would wait for a notification the app rightly suppresses. That test would fail for the wrong reason and hide the real failure.

I could wrap the test body in try/finally. Keeping both controllers in fields and closing them in tearDown covers any future test that opens a chat, with nothing to remember. It also keeps the cleanup in one place next to the peer and server shutdown. The fields sit just above tearDown, which is their only reader besides the test. tearDown closes the chat first and then the prestrain screen, the reverse of how they were opened. Both close before peer.closeBlocking() and ImTestSupport.stop(), so onPause and onDestroy run while the IM connection still exists. On the passing path this keeps the order the test had before, where the chat was destroyed before tearDown closed the peer. Each field is checked for null because the first test never opens a screen, and a failure inside setup() can leave a field unset. Each field is reset after closing so nothing carries into the next test.

The test itself stays the same apart from where its controllers live. The prestrain controller is now kept so its activity can be closed, and the activity for getNextStartedActivity() comes from prestrainController.get(). The trailing pause/stop/destroy line goes away because tearDown does that work. The pump condition and the zero-notification assertion are unchanged, so no check becomes looser.

Two cases show the difference. Suppose the conversation never receives the message and the pump fails in the silent test. Today the chat activity stays resumed. A following messageFromAFriend run would then likely see zero notifications while it waits for one. With the new tearDown the chat is destroyed before the next setUp, so that test sees one notification titled "demo2" with text "晚上好" as intended. In the passing case both tests behave as before. The only difference is that the prestrain screen now also reaches onDestroy.

@@ -64,8 +64,22 @@
         ApiTestSupport.pump(() -> IMAccountManager.getInstance().isLogined() && IMManager.getInstance().isConnected());
     }
 
+    // Kept as fields so tearDown can close them even when a test fails halfway; a chat left open
+    // would keep its conversation on screen and silence the next test's notification.
+    private ActivityController<IMConversationPrestrainActivity> prestrainController;
+    private ActivityController<IMConversationActivity> chatController;
+
     @After
     public void tearDown() throws Exception {
+        // Closed first, while the peer and IM server still run, in the reverse order of opening.
+        if (chatController != null) {
+            chatController.pause().stop().destroy();
+            chatController = null;
+        }
+        if (prestrainController != null) {
+            prestrainController.pause().stop().destroy();
+            prestrainController = null;
+        }
         peer.closeBlocking();
         ImTestSupport.stop();
     }
@@ -105,10 +119,11 @@
     public void openChatWithTheSenderStaysSilent() throws Exception {
         // Opened the way the app does it, so this conversation is the one on screen when the
         // message comes.
-        IMConversationPrestrainActivity prestrain = Robolectric.buildActivity(IMConversationPrestrainActivity.class,
-                IMConversationPrestrainActivity.createIntent(friend.id)).setup().get();
-        Intent chat = shadowOf(prestrain).getNextStartedActivity();
-        ActivityController<IMConversationActivity> controller = Robolectric.buildActivity(IMConversationActivity.class, chat).setup();
+        // Both screens are closed by tearDown, so a failure below cannot leave this chat open.
+        prestrainController = Robolectric.buildActivity(IMConversationPrestrainActivity.class,
+                IMConversationPrestrainActivity.createIntent(friend.id)).setup();
+        Intent chat = shadowOf(prestrainController.get()).getNextStartedActivity();
+        chatController = Robolectric.buildActivity(IMConversationActivity.class, chat).setup();
         String id = IMConversationP2P.createConversationID(friend.id);
         friendWrites("在吗");
         // Waits until the message is stored in the conversation; only after it has arrived does
@@ -117,6 +132,5 @@
                 && IMConversationManager.getInstance().getConversationOfID(id).getMessages().size() == 1);
         // Zero notifications means the open chat with the sender suppressed the alert.
         assertEquals(0, notifications().size());
-        controller.pause().stop().destroy();
     }
 }
